The resume dialog and its result handler both work on the same five persisted browser-fallback entries, but each one spells the key strings out by hand. The dialog reads four of them and the cancel path resets all five. A typo or rename in one spot would quietly break the pairing: the dialog would read one key while cancel resets another, and a stale resume prompt would keep coming back. The key names and the reset should each be defined once in this class. Stored key names, defaults, reset values and the order of the writes must stay exactly as they are.

Today showBrowserFallbackResumeDialog reads its state through ShareFunc using the literals "fallback_browser_scene", "fallback_browser_action", "fallback_browser_can_resume" and "fallback_browser_content". In the cancel branch, onBrowserFallbackResult writes those same four keys back, plus "fallback_browser_pending". That is nine string literals for five keys, split across two methods that have to agree with each other. The read side and the reset side are only linked by someone checking that the spellings match. The inline comment in the cancel branch, which says all five keys are reset, is the only thing that records the set.

This is the weak spot. If the can_resume key is misspelt on the read side, the dialog falls back to its default and shows the wrong label. If a key is misspelt on the reset side, the real key is never cleared, and the next call to showBrowserFallbackResumeDialog still sees old content or an old resume flag. The compiler catches neither mistake. The fix is to give each key one name in the class and put the reset in one place.

I'm adding private constants for the five keys next to TAG and a private helper that does the reset. The dialog reads through the constants. The cancel branch calls the helper where the five setProp calls are now. I keep the constants private on purpose. The strings are a stored format shared with saved preferences. Code that writes them is probably elsewhere, most likely in FallbackUtils.openBrowserDownload, and nothing outside this class relies on a constant that doesn't exist yet. Making them public would invite other files to start using them, and that is a separate, wider change. The literal values stay exactly as they are, so existing saved data is read and cleared the same way.

I could also have wrapped the reads in a small value object that holds scene, action, canResume and content. That would change how FallbackDialogCallback receives its arguments, and the public signature of onBrowserFallbackResult would have to change with it. That signature is called from FallbackDialogCallback, so I leave it alone. Named constants plus one reset helper remove the duplication without touching any signature.

The defaults and reset values need care, because they differ and that difference is real behaviour. On read, scene and action default to 1 and can_resume defaults to 0. On reset, every int key is written as 0 and content as "". Because the cancel path stores 0 explicitly instead of removing the key, a later read of the scene after a cancel gives 0, not the default 1. I keep this exactly. The helper writes 0, 0, 0, 0 and "" in the same order as today, pending first and content last. The read calls keep their current defaults.

Here is an example. Say a previous run stored scene 2, action 3, can_resume 1 and some content. Today the dialog reads scene=2, action=3, canResume=true and picks the "unifix_alert_dialog_cancel_cancel" label. With the constants it reads the same values and picks the same label. If the user then cancels, today's code sets pending, scene, action and can_resume to 0 and content to "". The helper does the same. The next dialog then reads scene 0, action 0 and canResume false, and shows the "exit" label. That is true both before and after the change.

In a second example nothing is persisted yet. The reads fall back to scene 1, action 1 and canResume false, so the exit label is used. This doesn't change either, because only the key expressions change and the default arguments stay as they are.

The helper is called inside the existing try in the cancel branch, and it runs before the canResume split. If ShareFunc throws partway through, the exception still reaches the same catch and gets logged under "showBrowserFallbackResumeDialog cancel error: ". FallbackLauncher.launch and FallbackReporter.reportAndCancel are still skipped in that case, just as they are now. The confirm branch never touches the keys. I'm updating its comment so it points to the helper as the only place that resets them. The comment inside the cancel try moves onto the helper's javadoc, where it now describes the code next to it.

Nothing in canResumeGame, the dialog helpers or the executor delegations touches these keys, so those parts don't change. Every caller keeps the same signature and the same result. That includes canResumeGame(false) from BrowserFallbackHandler and UniFixBase, the canResumeGame(true) calls from the executors, and onBrowserFallbackResult from FallbackDialogCallback.

A test should stub ShareFunc and check two things. First, showBrowserFallbackResumeDialog reads exactly the four key strings with defaults 1, 1, 0 and "". Second, a cancel through onBrowserFallbackResult writes the five keys with 0 or "" in the current order, for both canResume true and false. The test should also pin that a confirm performs no writes to those keys, and that the read after a cancel gives scene 0 rather than the default.

@@ -31,6 +31,16 @@
 
     private static final String TAG = "FallbackPolicyExecutor";
 
+    /**
+     * Persisted browser-fallback keys. The resume dialog reads them and
+     * {@link #clearBrowserFallbackState()} resets them; the stored names must not change.
+     */
+    private static final String KEY_BROWSER_PENDING = "fallback_browser_pending";
+    private static final String KEY_BROWSER_SCENE = "fallback_browser_scene";
+    private static final String KEY_BROWSER_ACTION = "fallback_browser_action";
+    private static final String KEY_BROWSER_CAN_RESUME = "fallback_browser_can_resume";
+    private static final String KEY_BROWSER_CONTENT = "fallback_browser_content";
+
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
@@ -58,9 +68,9 @@
         }
         // The scene and action default to 1 when nothing is persisted. can_resume counts as true
         // only when it is exactly 1.
-        int scene = ShareFunc.getPropInt("fallback_browser_scene", 1);
-        int action = ShareFunc.getPropInt("fallback_browser_action", 1);
-        boolean canResume = ShareFunc.getPropInt("fallback_browser_can_resume", 0) == 1;
+        int scene = ShareFunc.getPropInt(KEY_BROWSER_SCENE, 1);
+        int action = ShareFunc.getPropInt(KEY_BROWSER_ACTION, 1);
+        boolean canResume = ShareFunc.getPropInt(KEY_BROWSER_CAN_RESUME, 0) == 1;
         // A resumable flow gets a "cancel" button label and a non-resumable one gets "exit", which
         // matches the two branches of the cancel handler.
         String cancelText = canResume
@@ -68,7 +78,7 @@
                 : ResourceUtil.getStringSafe(activity, "unifix_alert_dialog_cancel_exit", 1);
         String tips = ResourceUtil.getStringSafe(activity, "unifix_alert_dialog_tips", 1);
         String okText = ResourceUtil.getStringSafe(activity, "unifix_alert_dialog_positive_confirm", 1);
-        String content = ShareFunc.getPropStr("fallback_browser_content", "");
+        String content = ShareFunc.getPropStr(KEY_BROWSER_CONTENT, "");
         UniFixLog.info(TAG, "showBrowserFallbackResumeDialog: scene=" + scene + " action=" + action
                 + " canResume=" + canResume);
         // The flag is raised before the dialog exists. If building or showing the dialog throws,
@@ -102,7 +112,7 @@
         // returns, and the result is checked for null only on the confirm path.
         Activity currentActivity = UniFixBase.resolveClickHost((Activity) activityRef.get());
         // Confirm leaves the persisted fallback_browser_* keys in place. Only the cancel path
-        // resets them.
+        // resets them, through clearBrowserFallbackState.
         if (confirmed) {
             try {
                 String browserUrl = config.getFallbackDownloadUrl();
@@ -121,13 +131,7 @@
             return;
         }
         try {
-            // All five browser-fallback keys are reset, so a later call has no pending state,
-            // scene, action, resume flag or content left over.
-            ShareFunc.setPropInt("fallback_browser_pending", 0);
-            ShareFunc.setPropInt("fallback_browser_scene", 0);
-            ShareFunc.setPropInt("fallback_browser_action", 0);
-            ShareFunc.setPropInt("fallback_browser_can_resume", 0);
-            ShareFunc.setPropStr("fallback_browser_content", "");
+            clearBrowserFallbackState();
             // Not resumable: the app exits, and the report carries this scene and action.
             if (!canResume) {
                 UniFixLog.info(TAG, "showBrowserFallbackResumeDialog: cancel -> exit app (forced, no tolerance)");
@@ -236,6 +240,19 @@
         PreUpdateFallbackExecutor.executePreUpdateBrowserFallback(activity, failCount);
     }
 
+    /**
+     * Resets all five browser-fallback keys, so a later call has no pending state, scene,
+     * action, resume flag or content left over. The int keys are written as 0 (not removed),
+     * so a later read of scene or action yields 0 rather than its read default.
+     */
+    private static void clearBrowserFallbackState() {
+        ShareFunc.setPropInt(KEY_BROWSER_PENDING, 0);
+        ShareFunc.setPropInt(KEY_BROWSER_SCENE, 0);
+        ShareFunc.setPropInt(KEY_BROWSER_ACTION, 0);
+        ShareFunc.setPropInt(KEY_BROWSER_CAN_RESUME, 0);
+        ShareFunc.setPropStr(KEY_BROWSER_CONTENT, "");
+    }
+
     public static void notifyResumeGameUpdateFinished() {
         try {
             // The query flag is reset before the listener is called, so it is cleared even when no
